The incoming-call prompt repeats the same logic in several places. Answering an A7B call builds the video-call launch twice, once when the user taps answer and once when the server confirms the call state. The camera and microphone permission check is written out twice. The device filter on server replies and the parsing of the push payload are each copied between callbacks. When these copies drift apart, the two answer paths can start sending different extras or flags to the player. The prompt should keep its current behaviour, with each of these steps written once.

The prompt has two ways to reach the A7B video call screen. If the device is not the user's own, or has no MQTT URL, callAnswer builds the intent itself. If it is the user's own device with an MQTT URL, callAnswer queries the call state. The launch then happens in queryVideoCallStateResp when the reply reports status 1. Both paths create an Intent and put the same four extras on it: "dev_uid", "dev_version", "DEVICE_ID" and "isOnTouchCall". The A7B path adds "key_no" and "message_id", targets NewVideoCallPlayActivity, switches the playback type from 1 to 2 through AccountManager, sets CLEAR_TOP and NEW_TASK, starts the activity and finishes. Every line of that sequence appears twice, at different indentation, in two methods about 170 lines apart.

The permission check is duplicated the same way. callAnswer asks for camera permission with three strings and then for record-audio permission with three more, joined by a short-circuiting and. queryVideoCallStateResp repeats the exact call with the same six string resources, wrapped differently across lines. If the wording of one prompt changes, or a third permission becomes necessary for a video call, someone has to find both copies.

The two server callbacks share code too. getServiceVideoCallStateResp and queryVideoCallStateResp both return early on a null event, and both ignore an event whose from_id differs from mDevice.getDeviceid() when a device is known. getServicePushStateResp and getServiceVideoCallStateResp both create a Gson and parse event.getPush_mes() into ServerPushEvent.PushMes in two identical lines.

I want each of these written once, in small private helpers. One returns whether both video-call permissions are granted. One decides whether a reply comes from another device. One parses the push payload. Three take care of the launch: one builds the intent with the four common extras, one prepares it for the A7B video call, and one sets the flags, starts the activity and finishes. callAnswer keeps its chain of device checks, because that is where the player class is chosen for S3, Ling, LingDouble and LockDoor. The A7B branch now calls the shared preparation instead of repeating it. queryVideoCallStateResp builds, prepares and launches in three calls.

The code suggests a single helper that takes the player class and opens it. That would not fit well. Only the A7B branch needs key_no, message_id and the playback switch, and a device that matches none of the five checks currently gets an intent with no target class. Splitting the launch into build, A7B preparation and launch keeps that case exactly as it is: the intent still leaves callAnswer without a class, and startActivity gets it as before. A single helper would have had to model the no-match case explicitly, and the task does not ask for that.

The device filter cannot take the event itself as a parameter. queryVideoCallStateResp receives a QueryVideoCallStateResp and getServiceVideoCallStateResp receives a ServerPushResp. The only thing I know they share is a public from_id field, so the helper takes the from_id string. It returns true when mDevice is not null and the id does not equal mDevice.getDeviceid(). Each caller folds the null-event check into the same condition with a short-circuiting or, so a null event still returns before from_id is read.

The filter has to behave exactly as before. Suppose mDevice has device id "devA" and a call-state reply arrives with from_id "devB". Today the nested ifs see mDevice set, compare "devB" with "devA", find them different and return. With the helper, mDevice is not null and "devB" differs from "devA", so the helper returns true and the callback returns. Now take a reply with from_id "devA". Today the comparison matches and execution continues. The helper returns false and execution continues too. If mDevice is null, neither version compares anything and the event is handled. If from_id is null while mDevice is set, today's code throws a NullPointerException when it calls equals on from_id. The helper calls equals on the same string, so it throws in the same situation. That is deliberate: it is not a guard I am asked to add.

The permission helper returns the same and-expression, so the audio prompt still appears only after the camera is granted. callAnswer still logs "status--1:" with the result and returns when it is false. In queryVideoCallStateResp a denial still leaves the prompt open with the 9 second runnable pending, so the comment describing status 1 stays accurate.

There is one ordering difference. In callAnswer the playback type is switched before startActivity. In queryVideoCallStateResp it is switched after startActivity and before finish. After the refactor both paths switch it before startActivity, because the preparation step runs before the launch step. Both orders run synchronously on the main thread before the method returns. The new activity's onCreate runs later on the same thread, so it probably reads the switched value either way. I still need to confirm that NewVideoCallPlayActivity does not depend on the old value in some other way, but nothing in this screen does.

callAnswer ends with this.finish() and the query path ends with finish(). These are the same call, so the launch helper uses finish(). The extras are put in the same order as in callAnswer. That order has no effect on the Bundle's contents in any case.

Take a worked example. The device is an A7B, it is the user's own, its MQTT URL is non-empty, key_no is 3 and message_id is "m1". The user taps answer and the reply arrives with status 1 and matching from_id, with both permissions granted. Today queryVideoCallStateResp produces an intent with dev_uid and DEVICE_ID set to the UId, dev_version, isOnTouchCall true, key_no 3 and message_id "m1", targets NewVideoCallPlayActivity with CLEAR_TOP and NEW_TASK, switches playback 1 to 2, and finishes. After the refactor the extras, target, flags, playback switch and finish are the same. Only the switch happens a moment earlier, as described above. For a Ling doorbell, callAnswer today produces the four common extras targeting DoorbellPlayerActivity with the same flags, and after the refactor the intent is identical.

getServicePushStateResp still assigns message_id and key_no from the parsed PushMes. getServiceVideoCallStateResp still compares pushMes.getUser_id() with the stored login_userid. Only the two parsing lines collapse into one call. Gson is still used inside the new parsing helper, so its import stays.

Nothing outside this class calls the members involved. The view binding invokes callAnswer and reject by name, and those signatures stay the same. The main page only starts the activity by class. No public field or method is renamed, and every new helper is private.

A test should pin down the launch intent in both answer paths: extras, target class and flags for an A7B device, and for one non-A7B device such as Ling. It should also check that the playback type ends at 2 when it started at 1. The device filter needs cases for a matching id, a different id and a null mDevice in both call-state callbacks. Finally, a status 1 reply with a denied permission must leave the activity open.

@@ -248,11 +248,7 @@
             return;
         }
         if (DeviceConfig.isA7B(mDevice)) {
-            boolean status = hasCameraPermission(getString(R.string.str_camera_video_call), getString(R.string.str_unopened_camera),
-                    getString(R.string.str_camera_video_call_set))
-                    &&
-                    hasRecordAudioPermission(getString(R.string.audio_permission_hint), getString(R.string.audio_permission_title),
-                            getString(R.string.audio_permission_content));
+            boolean status = hasVideoCallPermissions();
             Log.e("TAG", "status--1:" + status);
             if (!status) {
                 return;
@@ -278,11 +274,7 @@
                 return;
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("dev_uid", mDevice.getUId());
-        intent.putExtra("dev_version", mDevice.getDeviceVersion());
-        intent.putExtra("DEVICE_ID", mDevice.getUId());
-        intent.putExtra("isOnTouchCall", true);
+        Intent intent = buildAnswerIntent();
         if (DeviceConfig.isS3(mDevice)) {
             intent.setClass(this, CameraPlayerNewActivity.class);
         } else if (DeviceConfig.isLing(mDevice)) {
@@ -292,16 +284,9 @@
         } else if (DeviceConfig.isLockDoor(mDevice)) {
             intent.setClass(this, LockDoorPlayerActivity.class);
         } else if (DeviceConfig.isA7B(mDevice)) {
-            intent.putExtra("key_no", key_no);
-            intent.putExtra("message_id", message_id);
-            intent.setClass(this, NewVideoCallPlayActivity.class);
-            if (AccountManager.getVideoTypePlayback(mDevice.getUId()) == 1) {
-                AccountManager.setVideoTypePlayback(mDevice.getUId(), 2);
-            }
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        this.finish();
+            prepareVideoCall(intent);
+        }
+        launchAndFinish(intent);
     }
 
     /**
@@ -310,8 +295,7 @@
      */
     public void getServicePushStateResp(ServerPushResp event) {
         //接收服务器返回的推送状态
-        Gson gson = new Gson();
-        ServerPushEvent.PushMes pushMes = gson.fromJson(event.getPush_mes(), ServerPushEvent.PushMes.class);
+        ServerPushEvent.PushMes pushMes = parsePushMes(event);
         this.message_id = pushMes.getMessage_id();
         this.key_no = pushMes.getKey_no();
         LogUtil.d("PushManager", "服务器下发推送 ,message_id = " + message_id + " ,key_no = " + key_no);
@@ -325,18 +309,12 @@
      * 1 toasts and finishes, while a push for "u2" is ignored.
      */
     public void getServiceVideoCallStateResp(ServerPushResp event) {
-        if (event == null) {
+        if (event == null || isFromOtherDevice(event.from_id)) {
             return;
         }
-        if (mDevice != null) {
-            if (!event.from_id.equals(mDevice.getDeviceid())) {
-                return;
-            }
-        }
 
         String userId = SharedPrefsManager.getString("login_userid", "");
-        Gson gson = new Gson();
-        ServerPushEvent.PushMes pushMes = gson.fromJson(event.getPush_mes(), ServerPushEvent.PushMes.class);
+        ServerPushEvent.PushMes pushMes = parsePushMes(event);
         Log.e("PushManager", "userId:" + userId + "   pushMes:" + pushMes.getUser_id());
         if (userId.equals(pushMes.getUser_id())) {
             Log.e("PushManager", "服务器下发-更新接听弹窗状态  event:" + event.from_type);
@@ -427,13 +405,8 @@
         // the prompt stays open and the 9 s timeout still closes it. Status 0 and -1 toast a
         // cancelled call, 2 toasts that another device answered, and any other value changes
         // nothing.
-        if (event == null) {
+        if (event == null || isFromOtherDevice(event.from_id)) {
             return;
-        }
-        if (mDevice != null) {
-            if (!event.from_id.equals(mDevice.getDeviceid())) {
-                return;
-            }
         }
         //判断是否由本设备操作接听
         if (!isCallAnswer) {
@@ -444,26 +417,10 @@
 
         switch (videocall_status) {
             case 1://接听
-                boolean status = hasCameraPermission(getString(R.string.str_camera_video_call),
-                        getString(R.string.str_unopened_camera), getString(R.string.str_camera_video_call_set))
-                        &&
-                        hasRecordAudioPermission(getString(R.string.audio_permission_hint), getString(R.string.audio_permission_title),
-                                getString(R.string.audio_permission_content));
-                if (status) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dev_uid", mDevice.getUId());
-                    intent.putExtra("dev_version", mDevice.getDeviceVersion());
-                    intent.putExtra("DEVICE_ID", mDevice.getUId());
-                    intent.putExtra("isOnTouchCall", true);
-                    intent.putExtra("key_no", key_no);
-                    intent.putExtra("message_id", message_id);
-                    intent.setClass(this, NewVideoCallPlayActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    if (AccountManager.getVideoTypePlayback(mDevice.getUId()) == 1) {
-                        AccountManager.setVideoTypePlayback(mDevice.getUId(), 2);
-                    }
-                    finish();
+                if (hasVideoCallPermissions()) {
+                    Intent intent = buildAnswerIntent();
+                    prepareVideoCall(intent);
+                    launchAndFinish(intent);
                 }
                 break;
             case 0://取消
@@ -477,4 +434,60 @@
                 break;
         }
     }
+
+    /**
+     * Camera permission first, then microphone; the microphone prompt is only shown once the
+     * camera is granted.
+     */
+    private boolean hasVideoCallPermissions() {
+        return hasCameraPermission(getString(R.string.str_camera_video_call), getString(R.string.str_unopened_camera),
+                getString(R.string.str_camera_video_call_set))
+                &&
+                hasRecordAudioPermission(getString(R.string.audio_permission_hint), getString(R.string.audio_permission_title),
+                        getString(R.string.audio_permission_content));
+    }
+
+    /**
+     * True when a device is known and the server reply names another device, so the reply is
+     * ignored.
+     */
+    private boolean isFromOtherDevice(String fromId) {
+        return mDevice != null && !fromId.equals(mDevice.getDeviceid());
+    }
+
+    private ServerPushEvent.PushMes parsePushMes(ServerPushResp event) {
+        Gson gson = new Gson();
+        return gson.fromJson(event.getPush_mes(), ServerPushEvent.PushMes.class);
+    }
+
+    /**
+     * Extras every player screen gets when a call is answered from this prompt.
+     */
+    private Intent buildAnswerIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("dev_uid", mDevice.getUId());
+        intent.putExtra("dev_version", mDevice.getDeviceVersion());
+        intent.putExtra("DEVICE_ID", mDevice.getUId());
+        intent.putExtra("isOnTouchCall", true);
+        return intent;
+    }
+
+    /**
+     * Targets NewVideoCallPlayActivity with this push's key_no and message_id, and switches the
+     * device's playback type from 1 to 2.
+     */
+    private void prepareVideoCall(Intent intent) {
+        intent.putExtra("key_no", key_no);
+        intent.putExtra("message_id", message_id);
+        intent.setClass(this, NewVideoCallPlayActivity.class);
+        if (AccountManager.getVideoTypePlayback(mDevice.getUId()) == 1) {
+            AccountManager.setVideoTypePlayback(mDevice.getUId(), 2);
+        }
+    }
+
+    private void launchAndFinish(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
